One bad record in the top-up receive reply costs the user the whole report. If the server sends a list in which a single entry is not a record, every good entry is lost and only the error toast appears. Fields sent as JSON null also show up as the word "null" in dates, amounts and charges, and a null message is stored as "null" too. Readable records should still reach the screen, null fields should be blank, and a null message should become the general error text. A list with no readable record at all must still count as a failure.

The response listener takes STCODE and STMSG out of the reply and branches on the type of STMSG: an array of records, a single record, or anything else, which is treated as a message. Both record branches fill a TopupReceiveListGeSe field by field and add it to listArray, and the callback then gets that list. This works while the server sends exactly the expected shapes. It is brittle in three spots when it does not.

The first is the array loop. It fetches each element with getJSONObject, which throws JSONException when the element is JSON null, a string or a nested array. Nothing inside the loop catches that, so the exception leaves the loop and skips call.run. The class comment says failures close the dialog and show an error toast, so one stray element turns a list of good top-ups into an error. Rows read before the bad one are already in listArray by then, so the shared list is left partly filled without the callback ever being told.

The second is the field reads. Every field goes through optString, and the comment there says a missing key becomes an empty string. That is right for a missing key, but not for a key that is present with a JSON null value. In the org.json that ships with Android, optString converts the null marker to text and returns the four letters "null". An order date, a charge or a wallet name the server has no value for is therefore carried in the row as a word, and an adapter that prints the field will probably show it as it stands.

The third is the last branch. When STMSG itself is JSON null, get returns the null marker, which is neither a JSONArray nor a JSONObject, so the code falls to getString and stores "null" through ResponseString.setStmsg. Whatever later shows that message has nothing useful to say.

Take a reply with STCODE "0" and STMSG equal to [{"WTN":"Main","CHG":null}, null]. Under the present lines the first element gives a row with wallet name "Main" and charge "null", and the second makes getJSONObject(1) throw, so the callback never runs. Under the new lines the first element gives wallet name "Main" and an empty charge, the second is passed over, and the callback receives a list of one row.

For the loop I use optJSONObject, which returns null for any element that is not an object, and I count what is skipped. The alternative is to wrap getJSONObject in its own try and catch per element, but that uses an exception for an ordinary type check and adds another nested level to a listener that is already deep. Checking the type first says the same thing more plainly.

Skipping must not become hiding. These are money records, and a report that quietly drops one is harder to diagnose than a report that fails. When some rows are skipped I hand Crashlytics an exception carrying the number skipped and the array length, the reporting tool this class already relies on. For the example above that text reads "STMSG rows skipped: 1 of 2". The user sees the good rows and the malformed reply still leaves a trace.

When every element is unreadable, an empty list would be misleading, because it reads as no top-ups in the chosen dates. In that case I throw the same JSONException, so the reply takes the failure path it takes today. An array that is empty to begin with is different: nothing is skipped, nothing is thrown, and the callback still runs with an empty list. For STMSG equal to [null] the result stays an error, while for [] it stays an empty report.

I compare the skipped count with the array length rather than asking whether listArray is empty. listArray is a public static list that the screens read directly; both top-up report screens build their adapter from it. If two requests overlap, it could hold rows from the other reply, and an emptiness check would then give the wrong answer. The local count depends only on the array in hand.

For the null fields, I want one place that decides what a field reads as. A small method checks isNull and returns an empty string, and otherwise returns optString as before. isNull is true for a missing key as well, so the missing case keeps its present result. Numbers are still turned into text by optString. A field in which the server really sends the string "null" is left alone, because that is text and not an absent value, and comparing against the word would confuse the two.

The array branch and the single-record branch repeat the same assignments, so putting the null check into each would mean writing it out twice for eleven fields. I move the filling of a row into one method that both branches call, which keeps the two shapes from drifting apart. The static fields whose names end in Fetch and the listGeSe member only carry values between a read and the setter beside it, and they are private, so they go away. The tags stay exactly as they are, including the fixed "WTN" and the charge keys CHGG, CHG and TCHG.

For a null STMSG I store the error_occured string, a resource the class probably already uses for its toast. An empty message would be the smaller choice, but a screen that shows the stored message would then probably pop up a blank notice. The branch still ends in the callback, with whatever STCODE the server sent and no rows added, so only the stored text differs. A plain string in STMSG is stored word for word as today. The branches for a non-zero code with an array or object are also left alone, since STMSG cannot be null there.

Some odd input I leave on purpose. An empty object still becomes a row of blank fields, as it does now, because it is a record by type and deciding which fields are mandatory is a rule the server should own. A reply without MRRESP or STCODE has no partial result worth saving, so it needs no new treatment. The comments that describe missing keys, the types STMSG can have and when the callback runs have to follow the new behaviour, as does the class comment.

A test should pin down a mixed array that yields only its good rows in their original order, an array of only unreadable elements that does not reach the callback, and an empty array that does. It should check a null field and a missing field side by side, in both the array and the single-record shape, and expect an empty string each time. One more case should send STMSG as null and expect the general error text in ResponseString. These have to run against Android's org.json, because other builds of that library may treat null in optString differently and would hide the fault.

@@ -5,7 +5,9 @@
  * to start the work: it resets the shared result list, shows a progress dialog and calls
  * doInBackground, which builds and queues the POST request. The response listener pulls the JSON
  * out of the reply, reads MRRESP.STCODE and STMSG, fills listArray and invokes the callback.
- * Failures close the dialog and show an error toast.
+ * An array entry that is not a JSON object is left out of the list, and a field sent as JSON null
+ * reads as empty text. Failures, including an array in which no entry can be read, close the
+ * dialog and show an error toast.
  */
 package com.norvalia.AsyncLib;
 
@@ -48,8 +50,7 @@
     /**
      * Unlike the other tags, walletNameTag is fixed to "WTN" and is not set by the constructor.
      */
-    private static String id,stcode,odateFetch,odateTag,oamountTag,paymethodTag,tdateTag,tamountTag,tbyTag,oamountFetch,paymethodFetch,tdateFetch,tamountFetch,tbyFetch,walletNameFetch,walletNameTag = "WTN",statusTag;
-    private TopupReceiveListGeSe listGeSe;
+    private static String id,stcode,odateTag,oamountTag,paymethodTag,tdateTag,tamountTag,tbyTag,walletNameTag = "WTN",statusTag;
     private static String resString = "";
     JSONObject jsonObject,object;
     Object objectType;
@@ -104,6 +105,43 @@
     }
 
 
+    /**
+     * Builds one list row from a record of the reply. Used for the entries of an array and for a
+     * single record alike, so both shapes read their fields in the same way.
+     */
+    private TopupReceiveListGeSe readRow(JSONObject Jobject) {
+
+        TopupReceiveListGeSe listGeSe = new TopupReceiveListGeSe();
+        listGeSe.setOrderDate(readText(Jobject, odateTag));
+        listGeSe.setOrderAmount(readText(Jobject, oamountTag));
+        listGeSe.setPayMethod(readText(Jobject, paymethodTag));
+        listGeSe.setTopupDate(readText(Jobject, tdateTag));
+        listGeSe.setTopupAmount(readText(Jobject, tamountTag));
+        listGeSe.setTopupBy(readText(Jobject, tbyTag));
+        listGeSe.setWalletName(readText(Jobject, walletNameTag));
+        listGeSe.setStatus(readText(Jobject, statusTag));
+        // The charge keys are fixed names, not configurable tags.
+        listGeSe.setGstCharge(readText(Jobject, "CHGG"));
+        listGeSe.setCharge(readText(Jobject, "CHG"));
+        listGeSe.setTotalCharge(readText(Jobject, "TCHG"));
+        return listGeSe;
+
+    }
+
+    /**
+     * Returns the text of one field, or "" when the key is missing or its value is JSON null.
+     * optString alone would return the word "null" for a JSON null.
+     */
+    private String readText(JSONObject Jobject, String tag) {
+
+        if (Jobject.isNull(tag)) {
+            return "";
+        }
+        return Jobject.optString(tag);
+
+    }
+
+
     protected void doInBackground() {
 
         // envelope is static, so getBody reads a local copy taken here; a later call that rebuilds
@@ -142,7 +180,8 @@
                             // Stored globally so the callback can check the code after receiving
                             // the list.
                             ResponseString.setStcode(stcode);
-                            // STMSG holds a list of records, a single record or a message
+                            // STMSG holds a list of records, a single record or a message; it may
+                            // also be JSON null, which ends up in the message branch below.
                             objectType = object.get("STMSG");
 
                             if (objectType instanceof JSONArray) {
@@ -152,35 +191,28 @@
                                 if (stcode.equals("0")) {
 
                                     JSONArray Jarray = object.getJSONArray("STMSG");
-                                    // Each array element becomes one row. optString returns "" for
-                                    // a missing key, so absent fields become empty strings rather
-                                    // than errors.
+                                    // Each array element that is a JSON object becomes one row.
+                                    // Any other element is counted and left out, so that one bad
+                                    // entry does not cost the user the readable ones.
+                                    int skipped = 0;
                                     for (int j = 0; j < Jarray.length(); j++) {
 
-                                        JSONObject Jobject = Jarray.getJSONObject(j);
-                                        odateFetch = Jobject.optString(odateTag);
-                                        oamountFetch = Jobject.optString(oamountTag);
-                                        paymethodFetch = Jobject.optString(paymethodTag);
-                                        tdateFetch = Jobject.optString(tdateTag);
-                                        tamountFetch = Jobject.optString(tamountTag);
-                                        tbyFetch = Jobject.optString(tbyTag);
-                                        walletNameFetch = Jobject.optString(walletNameTag);
-
-                                        listGeSe = new TopupReceiveListGeSe();
-                                        listGeSe.setOrderDate(odateFetch);
-                                        listGeSe.setOrderAmount(oamountFetch);
-                                        listGeSe.setPayMethod(paymethodFetch);
-                                        listGeSe.setTopupDate(tdateFetch);
-                                        listGeSe.setTopupAmount(tamountFetch);
-                                        listGeSe.setTopupBy(tbyFetch);
-                                        listGeSe.setWalletName(walletNameFetch);
-                                        listGeSe.setStatus(Jobject.optString(statusTag));
-                                        // The charge keys are fixed names, not configurable tags.
-                                        listGeSe.setGstCharge(Jobject.optString("CHGG"));
-                                        listGeSe.setCharge(Jobject.optString("CHG"));
-                                        listGeSe.setTotalCharge(Jobject.optString("TCHG"));
-
-                                        listArray.add(listGeSe);
+                                        JSONObject Jobject = Jarray.optJSONObject(j);
+                                        if (Jobject == null) {
+                                            skipped++;
+                                            continue;
+                                        }
+                                        listArray.add(readRow(Jobject));
+                                    }
+
+                                    if (skipped > 0) {
+                                        JSONException badRows = new JSONException("STMSG rows skipped: " + skipped + " of " + Jarray.length());
+                                        // With no readable row at all, an empty list would look
+                                        // like a period without top-ups, so this is a failure.
+                                        if (skipped == Jarray.length()) {
+                                            throw badRows;
+                                        }
+                                        Crashlytics.logException(badRows);
                                     }
 
                                 } else {
@@ -197,29 +229,7 @@
 
                                     // A single object in STMSG gives a one-row list.
                                     JSONObject Jobject = object.getJSONObject("STMSG");
-
-                                    odateFetch = Jobject.optString(odateTag);
-                                    oamountFetch = Jobject.optString(oamountTag);
-                                    paymethodFetch = Jobject.optString(paymethodTag);
-                                    tdateFetch = Jobject.optString(tdateTag);
-                                    tamountFetch = Jobject.optString(tamountTag);
-                                    tbyFetch = Jobject.optString(tbyTag);
-                                    walletNameFetch = Jobject.optString(walletNameTag);
-
-                                    listGeSe = new TopupReceiveListGeSe();
-                                    listGeSe.setOrderDate(odateFetch);
-                                    listGeSe.setOrderAmount(oamountFetch);
-                                    listGeSe.setPayMethod(paymethodFetch);
-                                    listGeSe.setTopupDate(tdateFetch);
-                                    listGeSe.setTopupAmount(tamountFetch);
-                                    listGeSe.setTopupBy(tbyFetch);
-                                    listGeSe.setWalletName(walletNameFetch);
-                                    listGeSe.setStatus(Jobject.optString(statusTag));
-                                    listGeSe.setGstCharge(Jobject.optString("CHGG"));
-                                    listGeSe.setCharge(Jobject.optString("CHG"));
-                                    listGeSe.setTotalCharge(Jobject.optString("TCHG"));
-
-                                    listArray.add(listGeSe);
+                                    listArray.add(readRow(Jobject));
 
                                 } else {
                                     ResponseString.setStmsg(object.getString("STMSG"));
@@ -230,13 +240,19 @@
                             } else {
 
                                 // Any other STMSG type, such as a plain string, is stored as the
-                                // message whatever the code.
-                                ResponseString.setStmsg(object.getString("STMSG"));
+                                // message whatever the code. JSON null carries no message, so the
+                                // general error text is stored rather than the word "null".
+                                if (object.isNull("STMSG")) {
+                                    ResponseString.setStmsg(context.getResources().getString(R.string.error_occured));
+                                } else {
+                                    ResponseString.setStmsg(object.getString("STMSG"));
+                                }
 
                             }
 
                             // The dialog is closed before the callback, which runs in all three
-                            // branches, possibly with an empty list.
+                            // branches, possibly with an empty list. Only an array without any
+                            // readable row does not get here.
                             BasePage.closeProgressDialog();
                             call.run(listArray);
 
